A channel message can be known under different identifiers over its life. A locally created copy gets a generated key. Later copies of the same message may also carry a server id or an archive id. Today the only way to compare two copies is equals, which requires every identifier and both dates to agree. A pending local message and its server echo therefore never count as the same message. Callers cannot reliably find the local copy that an incoming message corresponds to, or complete the local copy with the identifiers and dates the server supplied.

This class holds the shared state of a channel message in public fields. It carries three separate identities: identifier, serverId and archivedId. The no-argument and data constructors fill only identifier, with a freshly generated key, and leave serverId and archivedId null. The long constructors store whatever they are given, nulls included. The idea is plainly that a message starts life with a local key and picks up further identifiers as the server and the archive see it.

Only equals relates two copies to each other. It requires identifier, serverId, archivedId, channel, sender, both dates, properties and type all to agree, probably through a null-safe comparison in DataChecker. hashCode hashes identifier, serverId, archivedId and type. That is right for strict value equality, but it is the wrong question when one copy is the pending local message and the other is what came back from the server.

Take a concrete pair. The local copy has identifier "k1", serverId null and archivedId null. The echo of the same message has identifier "k1", serverId "s9" and archivedId null, and the same type. Under the present lines equals compares null with "s9" for serverId and comes out false. hashCode mixes in the differing serverId, so the two copies most likely land in different buckets. Nothing in the class says that these are the same message, and a caller has to rebuild that rule by hand from the getters each time.

What I want is a domain notion of "refers to the same message". It has to cope with copies that know different subsets of the identifiers. It sits next to equals and does not replace it. equals and hashCode keep their strict meaning, because collections and existing callers rely on them. That rules out loosening equals to match on any shared id. Loosening would break the link between equals and hashCode, since hashCode includes serverId, and it would change results for every existing caller.

The rule needs a precedence, because the three identifiers can disagree. A plain "any shared identifier matches" is unsafe. Two copies with the same local key but different server ids would be counted as one message. I order the identifiers by authority: serverId first, then archivedId, then identifier. identifier comes from Utils.generatePrimaryKey on whichever side created the object, so two devices probably hold different local keys for one server message. serverId is assigned once by the server and is the strongest evidence. The rule takes the highest identifier that both copies know and lets it alone decide. When neither copy knows any identifier shared by both, the result is false. Two distinct instances are never declared equal on no evidence. The types must match first, compared the same way equals does it, with DataChecker.equals on getType.

On the example above, serverId is known only to the echo and archivedId to neither, so those two are undecided. identifier is "k1" on both, so the copies refer to the same message. Now take two copies with identifiers "a" and "b" and serverId "s9" on both. serverId decides, and they match, although equals says no. Take two copies that share identifier "k1" but carry serverIds "s1" and "s2". serverId decides again, and they do not match. The identifier is never consulted. That is the behaviour I want for a key that may have been reused.

Finding a match is only half the job. Once the echo is recognised, the local copy should take over what it lacks. I add an operation that does that: it fills serverId, archivedId, identifier, sendDate and receiveDate from the other copy, and only where this copy holds null. It never overwrites a value that is already set, even when the other copy disagrees. This way a stale copy cannot clobber the local state. It also returns early unless the two copies refer to the same message, so it cannot graft identifiers from an unrelated message. It returns whether anything changed, so a caller can decide whether to persist or refresh.

The fields are public and assignable here, so there is no need to go through setters. MutableChannelMessage supplies the setters, and this class should not depend on a subclass. The dates need care. Date is mutable, so storing the other copy's instance would alias the two messages. I copy them with new Date(getTime()).

Adoption changes fields that hashCode uses. The existing comment on hashCode already tells callers to remove a message from a hash-based collection before changing identifier, serverId or archivedId. I extend that comment and the adoption's own documentation so the same advice covers this path. After adoption, equals may still be false, because the dates and other fields can still differ. Adoption fills gaps; it does not promise equality, and the documentation says so implicitly by listing only what is filled.

The common use is a list of pending messages and an incoming copy, so I also add a static lookup. It returns the index of the first element that refers to the same message, or -1. It returns -1 when either argument is null or no element matches, and it tolerates null elements. It takes a List of anything that is a ChannelMessage. A list of a subclass or of the interface type both fit, and that needs the java.util.List import. The matching itself lives in a private static method over two ChannelMessage values that uses only interface getters. The instance method and the lookup share one rule, and it works for implementations that do not extend this class. The rule is symmetric: the type comparison and each identifier comparison give the same answer whichever side is first. So the argument order in the lookup does not matter.

A small getter returns the most authoritative identifier a copy currently knows, in the same order the matching rule uses. Callers that key maps or log lines by message can then use one stable choice instead of repeating the precedence. It returns null only when all three are null, which the long constructors allow.

Several comments have to follow. The class header now mentions that copies can be related beyond strict equality. The equals javadoc points to the looser question. The no-argument constructor's comment says the generated key is also what lets the server echo be matched before a serverId exists. The long constructor's comment says a null identifier stays null, so matching then has to rely on serverId or archivedId.

Edge cases the tests should pin down: the same instance always refers to itself, even with no identifiers. A null argument gives false, and adoption from null changes nothing. Different types never match, whatever their ids. serverId beats a conflicting identifier in both directions: the same serverId with different keys matches, and different serverIds with the same key do not. A copy whose identifiers are all null matches nothing but itself. Adoption fills only nulls, leaves set values untouched, copies rather than shares dates, and returns false when nothing was missing. The lookup returns the first matching index, skips null elements and gives -1 for a null list.

@@ -5,6 +5,10 @@
  * data constructors create a new identifier, default properties and push permission. The long
  * constructors copy an existing identity as given. Equality and hashing key on identity fields and
  * type, so two copies can be equal even when their action, token, payload or push flag differ.
+ * Because a message is often known under different identifiers at different moments (a local key
+ * first, then a server id, then an archive id), refersToSameMessage tells whether two copies denote
+ * the same message by the most authoritative identifier both know, and adoptIdentity lets a copy
+ * take over the identifiers and dates that another copy of the same message carries.
  */
 package it.midetra.talk.eime.core.domain.channel.messaging;
 
@@ -14,6 +18,7 @@
 import it.midetra.talk.eime.core.foundations.helpers.Utils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,7 +59,8 @@
      */
     public ChannelMessageImpl() {
         // A generated key rather than null, so equals and hashCode have an identity to compare for
-        // locally created messages.
+        // locally created messages, and refersToSameMessage can match the server echo of this
+        // message by it before a serverId is known.
         this.identifier = Utils.generatePrimaryKey();
         // All four statuses start as UNDEFINED, from the no-argument MessageProperties
         // constructor.
@@ -71,7 +77,8 @@
 
     /**
      * No key is generated and properties is stored as passed, so a null argument stays null; data
-     * also stays null.
+     * also stays null. A null identifier stays null too, so refersToSameMessage then has to rely on
+     * serverId or archivedId.
      */
     public ChannelMessageImpl(
             String identifier,
@@ -128,6 +135,9 @@
 
     /**
      * Returns true if the two messages objects are equals to each other
+     * <p>
+     * This is strict value equality. To know whether two copies denote the same message while
+     * they do not yet share every identifier, use refersToSameMessage instead.
      *
      * @param obj an instance of ChannelMessage to check
      * @return a boolean value which denotes if two objects are equals
@@ -173,9 +183,87 @@
     public int hashCode() {
         // Hashes a subset of the fields that equals compares, so equal messages hash alike. Since
         // identifier, serverId and archivedId have setters, remove a message from a hash-based
-        // collection before changing them and re-add it afterwards.
+        // collection before changing them and re-add it afterwards. adoptIdentity can fill them
+        // as well, so the same applies before calling it.
         return Objects.hash(this.identifier, this.serverId, this.archivedId, this.getType());
     }
+
+    // region IDENTITY
+
+    /**
+     * Returns true if this message and the given one denote the same message, even when the two
+     * copies do not yet share every identifier. The types must match; then the most authoritative
+     * identifier known to both copies decides: serverId first, then archivedId, then identifier.
+     * Lower identifiers are not consulted once a higher one is known to both, so two copies with
+     * the same serverId and different local identifiers still match, and two copies with the same
+     * local identifier but different serverIds do not. Unless both are the same instance, the
+     * result is false when no identifier is known to both.
+     *
+     * @param other the message to compare with, may be null
+     * @return a boolean value which denotes if both copies refer to the same message
+     */
+    public boolean refersToSameMessage(ChannelMessage other) {
+        return sameMessage(this, other);
+    }
+
+    /**
+     * Returns the index of the first message in the list that refers to the same message as the
+     * given one, or -1 if there is none or either argument is null.
+     *
+     * @param messages the messages to search, may contain null elements
+     * @param message the message to look for
+     * @return the index of the matching message, or -1
+     */
+    public static int indexOfSameMessage(List<? extends ChannelMessage> messages, ChannelMessage message) {
+        if (messages == null || message == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (sameMessage(messages.get(i), message)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameMessage(ChannelMessage first, ChannelMessage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first == second) {
+            return true;
+        }
+
+        if (!DataChecker.equals(first.getType(), second.getType())) {
+            return false;
+        }
+
+        Boolean decision = decideBy(first.getServerId(), second.getServerId());
+        if (decision == null) {
+            decision = decideBy(first.getArchivedId(), second.getArchivedId());
+        }
+        if (decision == null) {
+            decision = decideBy(first.getIdentifier(), second.getIdentifier());
+        }
+
+        return decision != null && decision;
+    }
+
+    /**
+     * Returns null when either identifier is unknown, so the caller moves on to the next one.
+     */
+    private static Boolean decideBy(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return DataChecker.equals(first, second);
+    }
+
+    // endregion
 
     // region GETTERS
 
@@ -239,6 +327,22 @@
         return this.serverId;
     }
 
+    /**
+     * Returns the most authoritative identifier this copy knows, in the order used by
+     * refersToSameMessage: serverId, then archivedId, then identifier. Null only if all three are.
+     */
+    public String getAuthoritativeId() {
+        if (this.serverId != null) {
+            return this.serverId;
+        }
+
+        if (this.archivedId != null) {
+            return this.archivedId;
+        }
+
+        return this.identifier;
+    }
+
     // endregion
 
     // region SETTERS
@@ -248,5 +352,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Fills the identifiers and dates this copy does not know yet from another copy of the same
+     * message, as decided by refersToSameMessage. Values already set here are never overwritten,
+     * even when the other copy disagrees. Dates are copied rather than shared. Since serverId,
+     * archivedId and identifier take part in hashCode, remove this message from hash-based
+     * collections before calling this and re-add it afterwards.
+     *
+     * @param other another copy of the same message, may be null
+     * @return true if any field of this message changed
+     */
+    public boolean adoptIdentity(ChannelMessage other) {
+        if (other == this || !refersToSameMessage(other)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (this.serverId == null && other.getServerId() != null) {
+            this.serverId = other.getServerId();
+            changed = true;
+        }
+
+        if (this.archivedId == null && other.getArchivedId() != null) {
+            this.archivedId = other.getArchivedId();
+            changed = true;
+        }
+
+        if (this.identifier == null && other.getIdentifier() != null) {
+            this.identifier = other.getIdentifier();
+            changed = true;
+        }
+
+        if (this.sendDate == null && other.getSendDate() != null) {
+            this.sendDate = new Date(other.getSendDate().getTime());
+            changed = true;
+        }
+
+        if (this.receiveDate == null && other.getReceiveDate() != null) {
+            this.receiveDate = new Date(other.getReceiveDate().getTime());
+            changed = true;
+        }
+
+        return changed;
+    }
+
     // endregion
 }
